Code on a background thread cannot wait for a connection attempt to finish. The manager signals a condition on every state change and stores the failure status, but it offers no way to block on the one or read the other, so callers are left polling. Let a background thread wait, with a time limit, for the attempt in progress and learn whether it connected, failed and with what status, was disconnected, or is still running. Waiting on the manager's own looper thread must be refused. Timing out must not stop the attempt, and existing calls keep working as they do.

The manager already does half of what a blocking wait needs. startClientLocked, reinitializeClient and setConnectionResult each install a new currentState under lock, start it and call signalAll on connectedCondition. A signal like that only makes sense if some thread can wait for it, yet I know of no waiter, and the condition is probably never awaited anywhere. That is worth a quick search before I begin, but the work does not depend on the answer.

The failure status has the same gap. setConnectionResult stores its argument in the private field connectionResult and then falls back to a RequestManager. The comment on that field speaks only of when it is written. SignInCoordinator passes a status in when an attempt goes wrong, so the reason does reach the manager, but a caller who wants to know why the connection failed has no evident way to ask the manager for it.

Take an attempt that fails with some status S. Under the present lines S goes into connectionResult, a RequestManager starts, and signalAll runs. A worker thread polling the connected flag sees false before, during and after all this, so it cannot tell a failed attempt from a slow one. With the new lines, a worker blocked in awaitConnection(10, TimeUnit.SECONDS) wakes up and receives an outcome of kind FAILED whose getFailure() is S.

The obvious small solution is to wait while currentState is a SignInCoordinator and then return a boolean. I reject it for two reasons. A boolean merges failure, disconnection and timeout into a single false. Also, a thread that wakes has to reacquire the lock, and a new attempt may have begun by then. It would see a coordinator again and keep waiting, and the result of the attempt it actually asked about would be lost.

So I give each attempt its own small object, ConnectAttempt, which holds nothing but its outcome. A waiter picks up the pending attempt once and waits until that object has an outcome. If a second attempt starts before the waiter gets the lock back, the first object still carries the first result. The manager keeps a reference only while the attempt is pending, so a null pendingAttempt simply means nothing is in progress.

Where the attempt begins matters. In reinitializeClient I record it after the SignInCoordinator has been constructed and before start runs. Starting the coordinator could conceivably finish the whole thing at once, for example when there is nothing to connect to, and would then reenter startClientLocked on the same thread. If the attempt were recorded after start, it would be marked pending with nobody left to settle it. Recording it after construction also means a throwing constructor leaves no phantom attempt behind.

The ending has a matching rule. In startClientLocked I settle the attempt as connected before the ApiClientImpl starts, and in setConnectionResult I settle it before the new RequestManager is installed. Whatever those states do while starting then belongs to what follows, and cannot overwrite the result or accidentally settle a newer attempt. No waiter runs early because of this, since all of it happens with the lock held.

Disconnecting needs care as well. Today disconnect calls tearDown and then cancel on the current state, and nothing in that method signals the condition. The coordinator's cancel may well end in setConnectionResult, but I do not want waiters to rely on that. I settle the attempt as not connected ahead of cancel, so a thread waiting through a disconnect always wakes, and the first outcome stands even if cancel reports something afterwards.

I have the settling method call signalAll itself. The swaps signal again after start, which is harmless because waiters check their attempt's outcome in a loop. The benefit is that a start or cancel that throws still leaves the waiters signalled, and disconnect needs no separate signal of its own.

A caller may also arrive late, after the attempt has already ended. In that case there is nothing to wait for, so the answer comes from the present state: connected if isConnected() says so, otherwise the stored failure, otherwise plain not connected. For that to be truthful connectionResult must not go stale. I clear it when a new attempt begins and again at the end of disconnect, because an old failure no longer explains why the manager is unconnected after someone deliberately disconnects. The field comment has to say so too.

Waiting on the manager's own looper must be refused. That thread runs the connect timeout and the retry, and probably delivers client callbacks, so blocking it could hold up the very attempt being waited for. A Preconditions.checkState comparing Looper.myLooper() with the manager's looper fails straight away there, before the lock is touched. A worker thread without a looper gets null from myLooper() and passes.

For the time limit I convert to nanoseconds and feed the return value of awaitNanos back into the loop, so an unrelated or spurious wakeup does not restart the clock. Ten seconds becomes 10,000,000,000 nanoseconds for the whole wait. A limit of zero on a pending attempt returns TIMED_OUT without waiting, which makes it a usable probe. Time spent acquiring the lock is not counted, and I accept that because the lock should only be held briefly. Timing out or being interrupted leaves the attempt running, and a caller who wants it stopped can call disconnect.

I keep this as a pure wait and do not make it start a connection. Starting goes through release on the current state, whose effect depends on which state that is, and folding it in would blur who owns the attempt. Existing callers are unaffected: RequestManager still calls reinitializeClient() and SignInCoordinator still calls setConnectionResult(status) with the same signatures, and each swap still assigns, starts and signals in the same order.

Tests should pin down each kind of outcome from a second thread: connected through startClientLocked, failed with the identical status object through setConnectionResult, and not connected through disconnect. They should also check that a zero limit on a pending attempt times out and that a later wait still sees the real result, that a failure followed by disconnect no longer reports the old status, and that a call on the looper thread is refused. The most valuable case fails one attempt and begins another under a single hold of the lock, then checks that the first waiter gets the first failure.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -195,10 +196,15 @@
     final ListenerDispatcher subManager;
 
     /**
-     * Written only under lock in setConnectionResult, just before the state falls back to
-     * RequestManager.
+     * Why the last attempt failed, or null. setConnectionResult stores it under lock just before
+     * the state falls back to RequestManager; a new attempt or a disconnect clears it.
      */
     private Status connectionResult;
+
+    /**
+     * The connection attempt in progress, or null when there is none. Guarded by lock.
+     */
+    private ConnectAttempt pendingAttempt;
 
     /**
      * execute passes 152 >>> 2 = 38 to decodeText as its third argument.
@@ -522,6 +528,8 @@
         try {
             this.tearDown();
             this.currentState = new ApiClientImpl(this);
+            // Settled before start, so nothing the new state does can change this outcome.
+            this.settleAttempt(ConnectionOutcome.connected());
             this.currentState.start();
             this.connectedCondition.signalAll();
         } finally {
@@ -540,6 +548,8 @@
                     new SignInCoordinator(this, this.clientSettings,
                             this.clientStates, this.options,
                             this.clientBuilder, this.lock, this.context);
+            // Recorded before start, because start may already finish the attempt.
+            this.beginAttempt();
             this.currentState.start();
             this.connectedCondition.signalAll();
         } finally {
@@ -703,6 +713,7 @@
         this.lock.lock();
         try {
             this.connectionResult = connectionResult;
+            this.settleAttempt(ConnectionOutcome.ended(connectionResult));
             this.currentState = new RequestManager(this);
             this.currentState.start();
             this.connectedCondition.signalAll();
@@ -767,9 +778,67 @@
         this.lock.lock();
         try {
             this.tearDown();
+            // Settled first, so waiting threads wake whatever the state does when cancelled.
+            this.settleAttempt(ConnectionOutcome.ended(null));
             this.currentState.cancel();
+            // An earlier failure no longer explains why there is no connection.
+            this.connectionResult = null;
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the connection attempt in progress ends or the timeout passes. It does not start
+     * an attempt; with none in progress it returns at once with the present situation. A timeout
+     * or an interrupt leaves the attempt running.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the attempt.
+     * @param unit    the unit of timeout.
+     * @return how the attempt ended, or that it is still running.
+     */
+    public ConnectionOutcome awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        // The looper thread runs the connect timeout and the retry, so blocking it could hold up
+        // the very attempt being waited for.
+        Preconditions.checkState(Looper.myLooper() != this.looper, "awaitConnection must not be called on the looper thread");
+        long remaining = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            // Kept locally, so a newer attempt cannot hide the outcome of this one.
+            final ConnectAttempt attempt = this.pendingAttempt;
+            if (attempt == null) {
+                return this.isConnected() ? ConnectionOutcome.connected() : ConnectionOutcome.ended(this.connectionResult);
+            }
+            while (attempt.outcome == null) {
+                if (remaining <= 0L) {
+                    return ConnectionOutcome.timedOut();
+                }
+                remaining = this.connectedCondition.awaitNanos(remaining);
+            }
+            return attempt.outcome;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Marks an attempt as in progress and forgets the previous failure. Call with lock held.
+     */
+    private void beginAttempt() {
+        this.connectionResult = null;
+        if (this.pendingAttempt == null) {
+            this.pendingAttempt = new ConnectAttempt();
+        }
+    }
+
+    /**
+     * Ends the attempt in progress, if any, and wakes its waiters. Call with lock held.
+     */
+    private void settleAttempt(ConnectionOutcome outcome) {
+        if (this.pendingAttempt != null) {
+            this.pendingAttempt.outcome = outcome;
+            this.pendingAttempt = null;
+            this.connectedCondition.signalAll();
         }
     }
 
@@ -884,6 +953,59 @@
     }
 
     /**
+     * One connection attempt; outcome stays null until the attempt ends and is guarded by lock.
+     */
+    private static final class ConnectAttempt {
+        ConnectionOutcome outcome;
+    }
+
+    /**
+     * What awaitConnection learned about a connection attempt.
+     */
+    public static final class ConnectionOutcome {
+
+        /**
+         * FAILED always comes with a status; NOT_CONNECTED means there is no connection and no
+         * failure to report, for example after a disconnect.
+         */
+        public enum Kind {
+            CONNECTED, FAILED, NOT_CONNECTED, TIMED_OUT
+        }
+
+        private final Kind kind;
+        private final Status failure;
+
+        private ConnectionOutcome(Kind kind, Status failure) {
+            this.kind = kind;
+            this.failure = failure;
+        }
+
+        static ConnectionOutcome connected() {
+            return new ConnectionOutcome(Kind.CONNECTED, null);
+        }
+
+        static ConnectionOutcome timedOut() {
+            return new ConnectionOutcome(Kind.TIMED_OUT, null);
+        }
+
+        // An attempt that ended without a connection; failure may be null.
+        static ConnectionOutcome ended(Status failure) {
+            return new ConnectionOutcome((failure != null) ? Kind.FAILED : Kind.NOT_CONNECTED, failure);
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return the status of a FAILED outcome, null for every other kind
+         */
+        public Status getFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
      * An interface that listens for binder death.
      */
     interface DeathListener {
